Let a home record be brought up to date from a partial record of the same home. Today a record that carries only some of the keys cannot safely be laid over a full one. An absent merged flag reads as false and an absent member count reads as 0, so missing values look just like real ones. Stated values, including false, 0 and empty text, should replace what is held, and values left out should be kept. Updates for another home must be ignored, and the caller should learn whether anything changed. Stored and JSON forms stay as they are.

The record is a plain holder today: the setters assign, the getters return, and nothing relates one instance to another. That is fine while every record arrives complete. It stops being fine when a record holds only part of what is known about a home, and the program does build such records: HomeDataManager creates one from a member message, where it sets the home id, the name and the role "family".

If code swaps such a record in for a fuller one, it loses the description, the confirm status and the nested objects. If it copies field by field instead, it needs to know which fields were really supplied. For strings and nested objects, null answers that. For the two primitives nothing does, and that is the root of the problem.

The merged flag is a primitive boolean and setMerged only assigns it. Parsing {"homeId":"h1","name":"Lake house"} and parsing {"homeId":"h1","name":"Lake house","merged":false} therefore give two records that cannot be told apart: mIsMerged is false in both. The member count has the same flaw. A summary of {} and a summary of {"memberNum":0} both read 0.

The obvious alternative is to box both values, so that null means absent. I rule it out because mIsMerged and mMemberNum are public fields and their accessors use the primitive types. A boxed type would change signatures that other code compiles against, and any reader that unboxes a null would fail. The JSON written for an unset flag could change as well.

So I keep the primitives and remember beside each one whether its setter has run. Two private booleans, mHasMerged and mHasMemberNum, do that. fastjson should go through the annotated setter only when the key is present, so the flag follows the key. I believe the setter is preferred over the annotated public field of the same name, but that still has to be checked against the version in use, and a parsing test is the right way to do it.

Because the fields are public, somebody may also assign them directly and skip the setter. I cover the half of that which can be covered: a true merged flag or a non-zero count cannot be a default, so it counts as stated even when the setter never ran. A false or 0 written straight to the field stays ambiguous and is treated as left out. That is the harmless direction, since the known value survives.

The flags are transient. These classes are Serializable with fixed version ids, and I do not want the stored form to gain fields for a matter that concerns only a fresh update. The price is that an update which travels through Java serialization loses the knowledge that a false or a 0 was explicit, and then it behaves like a field write. For records that are merely kept, this costs nothing, because only the incoming side of an update is asked what it states.

The public entry point is applyUpdate on the home record. It first demands that both records have the same non-null home id, otherwise it returns false and touches nothing. I considered throwing on a mismatch, but a push for another home is an ordinary event for a caller walking a list, and the accessors around it throw nothing. An update without a home id is refused too, because nothing shows which home it belongs to.

For text, null means left out and anything else means stated. An empty string therefore clears a description, which a user may well do. An explicit JSON null cannot be told from a missing key with these setters, so it keeps the old text. I accept that and put it in the method comment instead of adding a flag per string. The comparison lives in one small helper, isReplacement, which the nested owner id uses as well.

The nested objects are updated in place and never taken over by reference. If the known record simply adopted the update's Summary, a summary without a member count would wipe the known count, and both records would share one mutable object afterwards. When the known record has no nested object yet, it gets a fresh one, which is filled from the update. That step counts as a change, because getSummary or getMergeInfo then returns an object where it returned null.

One case deserves a decision: an update that states merged as false but says nothing about mergeInfo. I leave the owner home id alone. Clearing it would assume a rule between the two keys that nothing in these lines establishes, and the contract stays simple if only stated values move. A caller that wants the owner probably has to look at the merged flag first anyway.

Take a known record with home id "h1", name "Lake", merged true and a member count of 4. The update {"homeId":"h1","name":"Lake house"} reads today as merged false with a null summary, so a plain field copy turns the flag off. With applyUpdate the name becomes "Lake house", merged stays true, the count stays 4 and the result is true. The update {"homeId":"h1","merged":false,"summary":{"memberNum":0}} keeps the name, sets merged to false and the count to 0, and also returns true. Applying it a second time returns false.

Naming matters more than usual here, since fastjson picks up public methods that begin with get or is as properties. A public isMergedStated would appear as a new key in the output. The new public method begins with apply, and the helpers are private, so the written JSON gains nothing. AiLifeHomeEntity extends this class and inherits the method. Its own values, such as the user id, are not touched by it, and a caller that wants those updated must handle them itself.

Tests should parse the updates from JSON and not only build them with setters, because the link between key and setter is what everything rests on. They should pin down absent against explicit false and 0, empty against null text, a foreign and a missing home id, a nested object created on a record that had none, and the return value on a repeated update. One more should check that a record written to JSON shows no new key. The opening comment of the class says toString is the only method beyond accessors, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Holds one home's record for fastjson: identifying strings, a merged flag and two nested
  * Serializable types. Summary carries a member count and MergeInfo an owner home id. Fields and
  * accessors share JSONField keys, so the annotations, not the Java names, fix the wire names.
- * toString prints a short log view and is the only method beyond accessors.
+ * Beyond accessors there are applyUpdate, which takes over what a partial record of the same home
+ * states and keeps the rest, its private helpers, and toString, which prints a short log view.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -31,6 +32,11 @@
      */
     @JSONField(name = "merged")
     public boolean mIsMerged;
+    /**
+     * Set once setMerged has run, which tells a stated false from a missing merged key. Transient, so
+     * neither the JSON nor the serialized form carries it.
+     */
+    private transient boolean mHasMerged;
     @JSONField(name = "mergeInfo")
     public MergeInfo mMergeInfo;
     @JSONField(name = "role")
@@ -101,6 +107,7 @@
     @JSONField(name = "merged")
     public void setMerged(boolean merged) {
         this.mIsMerged = merged;
+        this.mHasMerged = true;
     }
 
     @JSONField(name = "role")
@@ -131,6 +138,78 @@
     @JSONField(name = "homeType")
     public String getHomeType() {
         return mHomeType;
+    }
+
+    /**
+     * Brings this record up to date from another record of the same home, which may carry only some
+     * of the keys. A value the update states replaces the one held here, a value it leaves out is
+     * kept. A null string counts as left out; an empty string counts as stated and clears the text.
+     * An update without a homeId, or with the homeId of another home, is ignored.
+     *
+     * @param update the possibly partial record, which is left unchanged
+     * @return true if at least one value of this record is different afterwards
+     */
+    public boolean applyUpdate(HomeInfoEntity update) {
+        if (update == null || mHomeId == null || !mHomeId.equals(update.mHomeId)) {
+            return false;
+        }
+        boolean isChanged = applyTextUpdate(update);
+        if (update.hasMerged()) {
+            isChanged |= mIsMerged != update.mIsMerged;
+            setMerged(update.mIsMerged);
+        }
+        // The nested objects are filled in place, so the two records never share one.
+        if (update.mMergeInfo != null) {
+            if (mMergeInfo == null) {
+                mMergeInfo = new MergeInfo();
+                isChanged = true;
+            }
+            isChanged |= mMergeInfo.applyUpdate(update.mMergeInfo);
+        }
+        if (update.mSummary != null) {
+            if (mSummary == null) {
+                mSummary = new Summary();
+                isChanged = true;
+            }
+            isChanged |= mSummary.applyUpdate(update.mSummary);
+        }
+        return isChanged;
+    }
+
+    private boolean applyTextUpdate(HomeInfoEntity update) {
+        boolean isChanged = false;
+        if (isReplacement(mName, update.mName)) {
+            mName = update.mName;
+            isChanged = true;
+        }
+        if (isReplacement(mDescription, update.mDescription)) {
+            mDescription = update.mDescription;
+            isChanged = true;
+        }
+        if (isReplacement(mRole, update.mRole)) {
+            mRole = update.mRole;
+            isChanged = true;
+        }
+        if (isReplacement(mConfirmStatus, update.mConfirmStatus)) {
+            mConfirmStatus = update.mConfirmStatus;
+            isChanged = true;
+        }
+        if (isReplacement(mHomeType, update.mHomeType)) {
+            mHomeType = update.mHomeType;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * A true flag is never a default, so it counts as stated even if the field was set directly.
+     */
+    private boolean hasMerged() {
+        return mHasMerged || mIsMerged;
+    }
+
+    private static boolean isReplacement(String current, String stated) {
+        return stated != null && !stated.equals(current);
     }
 
     /**
@@ -158,6 +237,10 @@
         public static final long serialVersionUID = 4412104605831858437L;
         @JSONField(name = "memberNum")
         public int mMemberNum;
+        /**
+         * Set once setMemberNum has run, which tells a stated 0 from a missing memberNum key.
+         */
+        private transient boolean mHasMemberNum;
 
         @JSONField(name = "memberNum")
         public int getMemberNum() {
@@ -167,6 +250,20 @@
         @JSONField(name = "memberNum")
         public void setMemberNum(int memberNum) {
             this.mMemberNum = memberNum;
+            this.mHasMemberNum = true;
+        }
+
+        /**
+         * Takes over the member count if the update states one. A count other than 0 is never a
+         * default, so it counts as stated even if the field was set directly.
+         */
+        private boolean applyUpdate(Summary update) {
+            if (!update.mHasMemberNum && update.mMemberNum == 0) {
+                return false;
+            }
+            boolean isChanged = mMemberNum != update.mMemberNum;
+            setMemberNum(update.mMemberNum);
+            return isChanged;
         }
     }
 
@@ -188,5 +285,16 @@
         public void setOwnerHomeId(String homeId) {
             this.mOwnerHomeId = homeId;
         }
+
+        /**
+         * Takes over the owner home id if the update states one.
+         */
+        private boolean applyUpdate(MergeInfo update) {
+            if (!isReplacement(mOwnerHomeId, update.mOwnerHomeId)) {
+                return false;
+            }
+            mOwnerHomeId = update.mOwnerHomeId;
+            return true;
+        }
     }
 }
